The group member card test covers only one way out of the unfollow question: tapping its cancel button once. Nothing checks that leaving the question without a button, as the Back key does, also keeps the card open. Nothing checks either that the question can be asked again after it was cancelled. A regression in either would leave the user with a lost card or a dead follow label, and the tests would still pass. Please cover both situations with the same checks on the card and label as today, and keep the existing cancel-button case.

The present test does everything in one method, `cancellingTheUnfollowQuestionKeepsTheCardOpen`. It initializes MMKV, shows the card, checks that the follow label reads 已关注, taps it, takes the first child fragment as the question, finds the button with the text 取消, taps that, and then asserts that the question is gone while the card stays. That is one straight line through the dialog, and it ends as soon as the question has closed for the first time.

Two ordinary user actions fall outside that line. A person can leave the question without touching a button, because Back on a cancelable dialog cancels the dialog itself. That does not go through the button's click listener, so the button test says nothing about it. A person can also change their mind, tap the follow label again and expect the same question. The present test never taps the label twice, so a card that kept some leftover state after a cancel would go unnoticed.

Both cases need the same start as the existing one: a shown card, a tapped label and the question fragment in hand. Copying the setup into two more methods would repeat the MMKV and activity lines and the comments that explain them. I prefer to turn the existing body into steps. `showCard` keeps the setup and returns the card, `openQuestion` taps the label and returns the question, and `tapCancel` presses the button. The closing assertions become `assertOnlyTheQuestionClosed`, so every case is judged by the same standard.

A setup method run before each test, with the card and label held in fields, would also work. I choose static helpers that pass the card along, because the file already has a static helper in `findText`, and because each test then reads as a short sequence of user actions without hidden state. It also leaves the label check directly in front of the tap, so it runs again on every opening and not just once per test.

For the case without a button I call `cancel()` on the question's dialog. I could press Back through the dialog instead, but that depends on whether the question is set as cancelable, which is a separate decision and still has to be checked. What I want to pin here is what happens to the card once the dialog is cancelled. A `DialogFragment` answers a cancelled dialog by dismissing itself, and the looper is idled afterwards so that the posted callback and the removal have both run before the assertions.

The second opening has one trap. Tap handlers sometimes ignore a click that comes very soon after the previous one, and Robolectric's clock does not move by itself when the looper is merely idled. If the label has such a guard, which I only suspect as a possibility, an immediate second tap would be swallowed and the test would fail for a reason that no user meets. So I advance the looper by one second between the two openings with `idleFor(1, TimeUnit.SECONDS)`. That needs one import from the standard library.

Take the second opening as a concrete input: a card with the label 已关注, a tap, a cancel and another tap. Under the present lines the sequence stops after the cancel, so a label that no longer reacts still gives a passing test. Under the new lines `openQuestion` runs twice. If the second tap does nothing, the child fragment list of the card is probably empty and `get(0)` throws, so the test fails. If it works, the second question is showing, is cancelled in turn, and the card must still be there.

Take the button-free exit as the other input. If cancelling the question's dialog also took the card down, today's test would still pass, since it only ever presses 取消. With the new case, `assertOnlyTheQuestionClosed` fails at the label lookup, because `card.getDialog()` is null once the card is removed, or at the check that the card's dialog is showing. If the question stayed attached instead, the assertion on `question.isAdded()` would catch it.

I also sharpen the opening step a little. The first child fragment is cast to `DialogFragment` and used straight away, and only the lookup of the button shows indirectly that it has a window. `openQuestion` now asserts that the question's dialog is showing before returning it. Without that, the case that cancels the dialog directly could act on a question the user never saw, and its closing checks would mean less.

Nothing that is checked today gets weaker. The original test keeps its name and its steps, and the button must still be found. The closing helper looks the label up again in the card's dialog, because the variable from the opening step is no longer in scope; as the same card has to be showing, it is the same label. The comment at the top speaks of one test and one way of cancelling, so it has to describe both ways out and the repeated tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a group member's card as a dialog fragment for a member the viewer already follows
  * mutually, and taps the follow label. The label opens a confirmation dialog as a child fragment.
- * The test cancels that dialog and checks that only the question closes: the card stays added and
- * showing, and the label is unchanged. The main looper is idled after each step, so posted
+ * The tests leave that dialog by its cancel button or by cancelling the dialog itself, and check
+ * that only the question closes: the card stays added and showing, and the label is unchanged.
+ * One of them then taps the label again and expects the question to come back.
+ * The main looper is idled after each step, so posted
  * fragment transactions and dialog shows complete before the next lookup.
  */
 package cn.syvefen.android.component.group.widget;
@@ -25,6 +27,8 @@
 import cn.syvefen.android.component.chat.R;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +57,8 @@
         return null;
     }
 
-    @Test
-    public void cancellingTheUnfollowQuestionKeepsTheCardOpen() {
+    /** Shows the card of a mutually followed member and returns it once it is showing. */
+    private static GroupUserInfoDialog showCard() {
         // MMKV requires initialize before any instance is obtained, so it is set up against the
         // application before the card is built.
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -70,6 +74,11 @@
         // Runs the posted show transaction, so getDialog() returns the card's showing dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return card;
+    }
+
+    /** Taps the card's follow label and returns the question it opens, which must be showing. */
+    private static DialogFragment openQuestion(GroupUserInfoDialog card) {
         TextView follow = card.getDialog().findViewById(R.id.user_follow);
         assertEquals("已关注", follow.getText().toString());
         follow.performClick();
@@ -77,14 +86,57 @@
         // Takes the first child fragment of the card, which after the tap is the confirmation
         // question.
         DialogFragment question = (DialogFragment) card.getChildFragmentManager().getFragments().get(0);
+        assertTrue(question.getDialog().isShowing());
+        return question;
+    }
+
+    /** Taps the cancel button of the question. */
+    private static void tapCancel(DialogFragment question) {
         // The cancel button is found by its text anywhere in the question dialog's window.
         TextView cancel = findText(question.getDialog().getWindow().getDecorView(), "取消");
         assertNotNull(cancel);
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // After cancel, the question fragment is removed, while the card is still added and its
-        // dialog still showing.
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheCardOpen() {
+        GroupUserInfoDialog card = showCard();
+        DialogFragment question = openQuestion(card);
+        tapCancel(question);
+
+        assertOnlyTheQuestionClosed(card, question);
+    }
+
+    @Test
+    public void leavingTheUnfollowQuestionWithoutAButtonKeepsTheCardOpen() {
+        GroupUserInfoDialog card = showCard();
+        DialogFragment question = openQuestion(card);
+        // Cancels the dialog itself, as Back does for a cancelable dialog.
+        question.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyTheQuestionClosed(card, question);
+    }
+
+    @Test
+    public void cancelledUnfollowQuestionCanBeAskedAgain() {
+        GroupUserInfoDialog card = showCard();
+        tapCancel(openQuestion(card));
+        // Lets time pass, in case the label ignores taps that follow each other quickly.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        DialogFragment question = openQuestion(card);
+        tapCancel(question);
+
+        assertOnlyTheQuestionClosed(card, question);
+    }
+
+    /** Checks that the question is gone and that the card and its follow label are as before. */
+    private static void assertOnlyTheQuestionClosed(
+            GroupUserInfoDialog card, DialogFragment question) {
+        TextView follow = card.getDialog().findViewById(R.id.user_follow);
+        // The question fragment is removed, while the card is still added and its dialog still
+        // showing.
         assertFalse(question.isAdded());
         assertTrue(card.isAdded());
         assertTrue(card.getDialog().isShowing());
